When comments are refreshed and the refresh does not work out, the code that asked for it never learns this. The failure only ends up in the log, so a screen cannot end a loading state, offer a retry or tell the user that the comments are out of date. A caller should be able to ask, for a single refresh, to be told how it ended: succeeded, rejected by the server with the response, or broken off by an error with that error. Callers that do not ask must see exactly the behaviour they have today.

The refresh sends a PostDetailRequest for the fragment's post id and handles three endings. On success it calls fragment.handleRefreshCommentSuccessData and writes a trace line. In onError and onFail the only thing that happens is a ZLog.infoFormat call. The method returns void and takes no arguments, so whoever starts a refresh has no way to tell a failed one from one that is still running.

The other requests around this manager do better: their callers hand the error or the failed response to the fragment, for example through manager.fragment.handlePostRecommendErrorData(reqError). I could do the same here, but that needs new handler methods on the fragment and would make every refresh failure visible whether the caller wants it or not. A refresh often happens quietly, so I prefer to let each call decide. That points to a listener passed with the call rather than one stored on the manager, because a stored one could not say which of two overlapping refreshes it is reporting on.

I keep the no-argument refreshComments, since the fragment calls mPostDetailNetRequestManager.refreshComments() and that must compile and act as before. It keeps its PatchProxy check and then hands over to the new form with null as the listener. The request itself moves unchanged into the form that takes a RefreshListener. A consequence worth knowing is that a patch registered for the no-argument method does not cover a direct call with a listener. I accept that, because a patch written for the old signature knows nothing of a listener and would leave it waiting.

The listener gets three methods instead of one boolean. The callbacks already separate a ReqError from an HttpResponse2, and a screen may well want to word the two differently, so folding them together would throw away information that is at hand. I pass both objects through as they arrive. The log line in onFail allows for a null response, so the interface comment says the response can be null and leaves the receiver to deal with it. On success there is no argument, because the detail goes to the fragment and a second copy would invite two owners of the same data.

Order matters on success. The listener runs after handleRefreshCommentSuccessData, so anything it reads from the fragment reflects the refreshed detail. In the two failing paths it runs after the log line, so the log entry is written even if the listener throws. All three callbacks carry MainThread2 with isMainThread set to true, so listener code should be able to touch views directly, assuming the annotation is honoured as its name suggests.

Take a refresh that fails with respMsg "busy" and respCode 500. Today the log receives "refreshComment onFail: busy,500" and nothing else happens. With the new form and a listener, the same text is logged and onRefreshFail then receives that response. For an error with a null task, today's log text is "refreshComment onError: null"; that stays, and onRefreshError additionally receives the ReqError. Started without a listener, both cases end at the log line as they do now.

Two edge cases remain. The request is bound to fragment.getCancellable(), and a cancelled request probably ends without any callback, though that still has to be checked in the network layer; the interface comment therefore promises nothing for that case. Overlapping refreshes each report to their own listener as they finish, which need not be the order in which they were started. I leave that ordering alone because it is a separate question from reporting the outcome.

A test should pin down that each ending reaches exactly one listener method with the same object the callback received, and that on success the fragment is updated before the listener runs. It should also run all three endings through the no-argument call and confirm that nothing throws and the fragment is called only on success. The comments that describe failures as merely logged need to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Holds the detail fragment that the detail, recommend and delete-post callers reach through its
  * fragment field, and reloads the post detail to refresh comments. refreshComments builds a
  * PostDetailRequest for the fragment's current post id and sends it with the fragment's
- * cancellable. Only a success reaches the fragment; errors and failed responses are just logged.
+ * cancellable. Only a success reaches the fragment; errors and failed responses are logged and
+ * passed to the RefreshListener, if the caller gave one.
  */
 package community.post.detail2;
 
@@ -41,6 +42,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52814, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        refreshComments(null);
+    }
+
+    /**
+     * Learns how one refresh ended. At most one of the methods runs per refresh; a request that is
+     * cancelled through the fragment's cancellable may end without any of them.
+     */
+    public interface RefreshListener {
+
+        /** Runs after the fragment has been given the new detail. */
+        void onRefreshSuccess();
+
+        /** The response counts as failed. It can be null. */
+        void onRefreshFail(HttpResponse2 httpResponse);
+
+        /** The request ended in an error. */
+        void onRefreshError(ReqError reqError);
+    }
+
+    /**
+     * Same refresh, but reports the outcome of this one call to the listener. Overlapping calls
+     * each report to their own listener, in the order in which they finish.
+     *
+     * @param listener told how the refresh ended, or null if the caller does not need to know
+     */
+    public void refreshComments(final RefreshListener listener) {
         HttpRequestBuilder.create().createDefiner(PostDetailRequest.class)
                 .setPostId(fragment.getPostId())
                 .send(fragment.getCancellable(), new IReqWithEntityCaller<CyPostDetailVo>() {
@@ -53,9 +80,12 @@
                         if (PatchProxy.proxy(new Object[]{reqError, task}, this, changeQuickRedirect, false, 52829, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A failed refresh leaves the fragment untouched; only the cache key, or
-                        // null, is logged.
+                        // A failed refresh leaves the fragment untouched. The cache key, or null,
+                        // is logged, and the error goes to the listener.
                         ZLog.infoFormat("PostDetailNetRequestManager", "refreshComment onError: " + (task == null ? null : task.getCacheKey()));
+                        if (listener != null) {
+                            listener.onRefreshError(reqError);
+                        }
                     }
 
                     @MainThread2(isMainThread = true)
@@ -65,6 +95,9 @@
                             return;
                         }
                         ZLog.infoFormat("PostDetailNetRequestManager", "refreshComment onFail: " + (httpResponse == null ? null : httpResponse.respMsg + "," + httpResponse.respCode));
+                        if (listener != null) {
+                            listener.onRefreshFail(httpResponse);
+                        }
                     }
 
                     @MainThread2(isMainThread = true)
@@ -83,6 +116,9 @@
                         // PostDetailCaller's first-load path, which goes on to requestPostComment.
                         fragment.handleRefreshCommentSuccessData(postDetailVo);
                         ZLog.traceFormat("PostDetailNetRequestManager", "refreshComment Success");
+                        if (listener != null) {
+                            listener.onRefreshSuccess();
+                        }
                     }
                 });
     }
